Drivers can narrow their order history by status, but once a status is picked there is no way back to seeing every order. The chosen filter is also poorly remembered: the month picker always opens on today's month instead of the month being shown, and month and status fall back to their starting values when the system recreates the screen. Please let drivers return to all statuses from the status picker, open the month picker on the filtered month, and keep the filter across recreation. The month label should read the same at start-up as after a pick, with a two-digit month.

The status picker today offers exactly three texts, "进行中", "已完成" and "已取消". A tap writes the chosen text into tvConditionStatus, sets pageNo to 1 and calls initData, which compares the label with the same three strings and sends orderStatusType 1, 2 or 3. If the label holds anything else, the parameter is left out. So the query already has an unfiltered form, but after the first pick the driver can never reach it again, because every entry on offer names a status.

The root of this is that the status filter has no existence apart from the text on screen. The picker's list and the comparisons in initData are two copies of one mapping, and a comment has to warn that they must stay identical. Adding a fourth string to the list alone would work, since an unknown text sends no status, but it would work only by falling through, and there would still be nothing dependable to save.

I therefore want the status to be a value of its own: a small private enum whose entries carry the label the driver sees and the number the query sends, with null for the entry that means everything. The picker builds its list from that enum, the tap handler indexes the same array, and initData reads the number from the chosen entry. The texts then stand in one place and the old warning comment has no reason to remain.

I put "全部" first, so "进行中" moves from position 0 to position 1. That is harmless because the position is only ever used as an index into the array the list was built from. With the present lines, picking "已完成" writes that text and sends orderStatusType 2. With the new lines the same pick stores the finished entry, writes the same text and still sends 2. Picking "全部" afterwards stores an entry whose type is null, and the query goes out with year, month, pageNum and pageSize but no orderStatusType.

The label's starting text needs care, because it probably comes from the layout, and today it decides the first query. If it happens to be one of the three status texts, that status is sent from the start; if it is something like a caption, no status is sent. I keep both behaviours by looking the starting text up among the labels when nothing has been picked. A text that matches no entry leaves the status null, and the label is not touched, so an untouched screen does not suddenly show a different word.

That is why the field is nullable instead of defaulting to the "all" entry. Null and "all" send the same query, but they differ on screen: after recreation a driver who has picked "全部" should see "全部", while a driver who has picked nothing should see whatever the screen starts with. Collapsing the two would overwrite the starting text on recreation for no good reason.

The period has a related gap. The picker's selectedDate is a plain Calendar.getInstance(), so it always opens on the current month. Take a driver who is looking at November 2023 in March 2024: today the wheels open on March 2024, and reaching October 2023 means scrolling back past the month already on screen. With the new lines selectedDate becomes 1 November 2023 and the neighbouring month is one step away.

I set the day to 1 deliberately. Changing only the year and month of a calendar that stands on the 31st would roll over: with today on 31 March and a filter of February, the lenient calendar lands in March again. The picker shows no day wheel, so the fixed day is invisible to the driver. The month needs minus one, because the field counts from 1 while Calendar counts from 0, the mirror image of the plus one used when the field is filled.

The month label is currently written in two formats. Start-up uses "$year-$month", which gives "2024-3" in March 2024, while a pick goes through DateUtil with "yyyy-MM" and gives "2024-03" for the same month. One helper that writes year and padded month from the fields covers start-up, a pick and a restored screen alike. The result after a pick is the same text as before, and only the start-up label changes for months below ten. DateUtil is then no longer needed here, so its import goes too.

For recreation, initView currently fills year and month from the clock unconditionally, so even if the values were saved they would be overwritten. I use the fields' initial value of 0 as the sign that no period has been set, and read the clock only then. It also means that if initView runs a second time on the same instance, the chosen month survives; today the month jumps back to the current one at that point while the status text may not.

Saving goes into onSaveInstanceState, with year, month and the label of the status if there is one. Restoring happens in onCreate before the call to the base class, so the fields are in place no matter which lifecycle step of the base class ends up calling initView. If the state was saved before initView ever ran, year is saved as 0 and the restored screen simply takes the current month. A label that is missing or no longer known resolves to null, which is the unpicked state. As an example, a saved year 2023, month 11 and "已完成" come back as "2023-11", "已完成" and orderStatusType 2.

I considered putting the filter into the fragment's arguments instead, but that would mix something the driver changes at runtime with construction parameters. HallViewPagerActivity builds the fragment with an empty constructor and calls onRefresh on it, and both stay valid. What still has to be checked is whether that activity, after recreation, shows the restored fragment or a freshly built one; only the former receives the saved bundle. The loaded orders themselves are not saved, since the list can be queried again and may have changed meanwhile.

I leave the query's other parts alone: year, month and pageNum go out as numbers and pageSize as the string "10", exactly as now. The fields year and month also stay public and keep their meaning. The range of the month picker is a separate matter and does not change. SelectFragment receives its entries under the same "data" key, now four instead of three; it probably draws whatever list it is given, but its layout with four rows deserves a look.

A test should pin the parameters handed to the presenter for each of the four entries, with special attention to orderStatusType being absent, not null or zero, for "全部" after another status was active. It should also check that the start-up label for a single-digit month is padded, that a filter of November 2023 reaches the picker as that month, and that a save followed by a restore yields the same labels and the same query. A last case should cover an untouched screen, where the starting status text must come through unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of the driver's orders, filtered by year, month and status. initView wires up
  * the list, the date and status pickers and an RxBus order-event subscription. Each filter change,
  * refresh or order event resets pageNo to 1 and calls initData, which builds the query from the
- * status label text and the year, month and page fields and passes it to the presenter. The
+ * chosen status and the year, month and page fields and passes it to the presenter. The chosen
+ * status, year and month are also kept in the saved instance state. The
  * presenter answers through onDriverOrdeSuccess, which either replaces or appends to mList
  * depending on pageNo and then hands the list to the adapter. onLoad fetches another page only
  * while the last response reported hasNextPage.
@@ -19,7 +20,6 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.veltelor.basemodule.base.BaseFragment
-import com.veltelor.basemodule.utils.DateUtil
 import com.veltelor.basemodule.utils.RxBus
 import com.veltelor.basemodule.widget.xrecyclerview.SCommonItemDecoration
 import com.veltelor.basemodule.widget.xrecyclerview.callback.OnRefreshListener
@@ -66,6 +66,22 @@
      */
     var year = 0
     var month = 0
+    /**
+     * Status filter sent with each query. It is null while nothing has been picked and the label's
+     * starting text names no status; the query then carries no status, as with StatusFilter.ALL.
+     */
+    private var statusFilter: StatusFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class, so that initView already finds the saved filter.
+        savedInstanceState?.let {
+            year = it.getInt(KEY_YEAR)
+            month = it.getInt(KEY_MONTH)
+            statusFilter = StatusFilter.fromLabel(it.getString(KEY_STATUS))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun contentView(): View {
         return binding.root
     }
@@ -109,34 +125,11 @@
         //监听搜索
         binding.tvConditionStatus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The chosen text is written into tvConditionStatus, and initData maps exactly
-                // these three strings to orderStatusType 1, 2 and 3, so the two must stay
-                // identical.
-                var list = arrayListOf("进行中", "已完成", "已取消")
-                activity?.let {
-                    val fragment = SelectFragment()
-                    val bundle = Bundle()
-                    bundle.putStringArrayList("data", list)
-                    fragment.arguments = bundle
-                    fragment.show(it)
-                    fragment.setonComlepeLisnter(object : SelectFragment.OnComlepeLisnter {
-                        override fun onClick(postion: Int, content: String) {
-                            binding.tvConditionStatus.text = list[postion]
-                            pageNo = 1
-                            initData()
-                        }
-
-                    })
-                }
+                showStatusDialog()
             }
 
         })
-        val instance = Calendar.getInstance()
-        year = instance.get(Calendar.YEAR)
-        // Calendar months start at 0, so March reads 2 and is stored as 3; the label shows it
-        // unpadded, e.g. "-3", unlike the picker's yyyy-MM output.
-        month = instance.get(Calendar.MONDAY) + 1
-        binding.tvConditionsDate.text = "$year-$month"
+        initFilter()
         //收到订单事件时刷新列表
         orderDisposable = RxBus.getDefault()
             .toObservable(OrderPostBean::class.java)
@@ -159,6 +152,15 @@
         isOnResume = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, year)
+        outState.putInt(KEY_MONTH, month)
+        statusFilter?.let {
+            outState.putString(KEY_STATUS, it.label)
+        }
+    }
+
     override fun onDestroyView() {
         // Disposing here keeps later order events from calling onRefresh after the view is gone.
         orderDisposable?.dispose()
@@ -167,11 +169,67 @@
     }
 
     /**
+     * Brings the filter fields and their labels in line. A filter that is already set, by the
+     * driver or from the saved state, is kept; otherwise the period starts at the current month and
+     * the status follows the text the label starts with.
+     */
+    private fun initFilter() {
+        // 0 is the initial value of the field and means that no period has been set yet.
+        if (year == 0) {
+            val instance = Calendar.getInstance()
+            year = instance.get(Calendar.YEAR)
+            // Calendar months start at 0, so March reads 2 and is stored as 3.
+            month = instance.get(Calendar.MONTH) + 1
+        }
+        showPeriod()
+        val picked = statusFilter
+        if (picked == null) {
+            statusFilter = StatusFilter.fromLabel(binding.tvConditionStatus.text.toString())
+        } else {
+            binding.tvConditionStatus.text = picked.label
+        }
+    }
+
+    /**
+     * Writes the period filter into its label, the month always with two digits, e.g. "2024-03".
+     */
+    private fun showPeriod() {
+        binding.tvConditionsDate.text = "$year-${month.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * 选择订单状态
+     * */
+    private fun showStatusDialog() {
+        // The picker reports a position, which indexes the same array its texts were built from.
+        val filters = StatusFilter.values()
+        val list = filters.mapTo(arrayListOf<String>()) { it.label }
+        activity?.let {
+            val fragment = SelectFragment()
+            val bundle = Bundle()
+            bundle.putStringArrayList("data", list)
+            fragment.arguments = bundle
+            fragment.show(it)
+            fragment.setonComlepeLisnter(object : SelectFragment.OnComlepeLisnter {
+                override fun onClick(postion: Int, content: String) {
+                    val picked = filters[postion]
+                    statusFilter = picked
+                    binding.tvConditionStatus.text = picked.label
+                    pageNo = 1
+                    initData()
+                }
+            })
+        }
+    }
+
+    /**
      * 选择时间
      * */
     private fun showDateDialog() {
         val startDate = Calendar.getInstance();
         val selectedDate = Calendar.getInstance();
+        // Day 1 exists in every month, so the date cannot roll over into the next one.
+        selectedDate.set(year, month - 1, 1);
         val endDate = Calendar.getInstance();
         //时间选择器
         startDate.set(2018, 1, 31);
@@ -179,11 +237,11 @@
         // The picker shows only year and month wheels. A selection updates the label and the year
         // and month fields, restarts at page 1 and reloads.
         val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-            binding.tvConditionsDate.text = DateUtil.getDate(date, "yyyy-MM")
-            var instance = Calendar.getInstance()
+            val instance = Calendar.getInstance()
             instance.time = date
             year = instance.get(Calendar.YEAR)
-            month = instance.get(Calendar.MONDAY) + 1
+            month = instance.get(Calendar.MONTH) + 1
+            showPeriod()
             pageNo = 1
             initData()
         })
@@ -196,7 +254,7 @@
             .setSubmitColor(Color.BLACK)//确定按钮文字颜色
             .setCancelColor(Color.parseColor("#FAB30A"))//取消按钮文字颜色
             .setBgColor(Color.WHITE)
-            .setDate(selectedDate)// 默认选中当前时间
+            .setDate(selectedDate)// 默认选中当前筛选的年月
             .setRangDate(startDate, endDate)//起始终止年月日设定
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false) //是否只显示中间的label
@@ -209,17 +267,10 @@
     override fun initData() {
         if (null != binding.tvConditionStatus) {
             val params = ArrayMap<String, Any>()
-            // If the label holds none of the three status texts, orderStatusType is left out of
-            // the query entirely.
-            if ("进行中" == binding.tvConditionStatus.text.toString()) {
-                //进行中
-                params["orderStatusType"] = 1;
-            } else if ("已完成" == binding.tvConditionStatus.text.toString()) {
-                //已完成
-                params["orderStatusType"] = 2;
-            } else if ("已取消" == binding.tvConditionStatus.text.toString()) {
-                //已取消
-                params["orderStatusType"] = 3;
+            // With no status picked, or with the entry for all orders, orderStatusType is left out
+            // of the query entirely.
+            statusFilter?.type?.let {
+                params["orderStatusType"] = it
             }
             params.apply {
                 put("year", year)
@@ -278,4 +329,31 @@
     override fun onFail(e: Throwable?, parameter: String?) {
 
     }
+
+    /**
+     * The entries of the status picker, in the order they are offered. The label is the text shown
+     * to the driver; the type is sent as orderStatusType, and null sends no status at all.
+     */
+    private enum class StatusFilter(val label: String, val type: Int?) {
+        ALL("全部", null),
+        ONGOING("进行中", 1),
+        FINISHED("已完成", 2),
+        CANCELLED("已取消", 3);
+
+        companion object {
+            /**
+             * Returns the entry with this label, or null when the text names none of them.
+             */
+            fun fromLabel(label: String?): StatusFilter? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the filter in the saved instance state.
+        private const val KEY_YEAR = "filter_year"
+        private const val KEY_MONTH = "filter_month"
+        private const val KEY_STATUS = "filter_status"
+    }
 }
